When a docked button panel has caller content but no accessory, the buttons sit directly against the bottom of that content. The spacing above the buttons only appears together with an accessory. The buttons should be separated from whatever is above them, whether that is content or an accessory. Panels that show only buttons should still start at the top without extra space, and existing calls must keep compiling.

The gap above the buttons comes from the `spaceMedium()` call inside `accessory?.let`, right after `NestAccessory`. It therefore depends on the accessory alone, although its purpose is to separate the buttons from the section above them. When `accessory` is null the whole block is skipped, and nothing separates the `Box` holding `content()` from the buttons. A caller who passes a summary text without a checkbox gets that text pressed against the first button.

Moving `spaceMedium()` out of the `let` and calling it every time would be the smallest fix, but it is wrong for a dock with neither content nor accessory. There the `Box` has no height, so the gap would become blank space at the top of the panel. The gap has to depend on whether there is anything above the buttons. The accessory already expresses its absence as null, but `content` defaults to an empty lambda, which cannot be told apart from a real one before it is composed. I could measure the content and add the gap only when its height is non-zero, but that is a lot of machinery for one spacer. Making `content` nullable with a null default follows the way `accessory` is declared.

With that, the `Box` is only composed when `content` is non-null, and the gap moves below the accessory block under the condition `content != null || accessory != null`. `content` is a function parameter, so the null check smart-casts it inside the `Box` lambda and `content()` can still be called directly. Existing calls that pass a lambda, trailing or named, or that omit the argument, still compile.

Take a dock with `content = { Text("Total") }` and `accessory = null`. Today no `spaceMedium()` runs, so the buttons touch the text; afterwards it runs once between them. With `content` omitted and `accessory = null`, today's empty `Box` takes no height and no gap is added; afterwards there is no `Box` and the condition is false, so the buttons still start at the top. With an accessory, the gap is added exactly once both before and after, whatever `content` is. I leave the space between content and accessory as it is, because only the distance to the buttons is at issue.

Callers will notice two things. Docks with content and no accessory become taller by one medium space. A caller that explicitly passes an empty lambda without an accessory also gets the gap, since a non-null lambda now means that content is present; omitting the argument avoids it. A layout test should cover all four combinations of content and accessory, and check that the buttons are offset from the section above in three of them and start at the top of the panel in the fourth.

@@ -54,7 +54,7 @@
     isChecked: Boolean = false,
     buttons: List<NestButtonGroupConfig>,
     accessory: NestButtonDockAccessory? = null,
-    content: @Composable () -> Unit = {},
+    content: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is chained after shadow, wrapContentHeight and background. For
     // example, padding passed by the caller lands inside the surface background rather than
@@ -69,17 +69,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // With the default empty content lambda this Box has no height, so the accessory or the
-        // buttons start at the top of the panel.
-        Box(
-            modifier = Modifier.padding(
-                horizontal = NestTheme.size.horizontalPadding
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Content is aligned to TopStart inside the padded Box and is not stretched to full
-            // width.
-            content()
+        // Without content this Box is left out, so the accessory or the buttons start at the top
+        // of the panel.
+        if (content != null) {
+            Box(
+                modifier = Modifier.padding(
+                    horizontal = NestTheme.size.horizontalPadding
+                ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Content is aligned to TopStart inside the padded Box and is not stretched to
+                // full width.
+                content()
+            }
         }
 
         // Accessory
@@ -103,8 +105,11 @@
                 isError = accessory.isError,
                 testTag = accessory.testTag
             )
-            // This gap is only added when an accessory exists. Without an accessory, the buttons
-            // sit directly under the content.
+        }
+
+        // Separates the buttons from the content or accessory above them. With neither, no gap is
+        // added and the buttons start at the top of the panel.
+        if (content != null || accessory != null) {
             spaceMedium()
         }
 
